The UI checks in the library and playlist screen tests are hard to read and say almost nothing when they fail. Several labels are folded into one true-or-false check, so a failure does not tell which label was missing or wrongly present, or what the screen held instead. The check that no local playlist is left is just as silent. Reading a flow's current value and waiting for the download queue are also spelled out awkwardly inline. Please make these checks clear to read and their failures informative, without dropping or loosening anything they check today.

The checks on the screen all have the same shape: one or two calls to ui.has, joined with && or ||, inside assertTrue or assertFalse. That is correct as logic, but the assertion only ever receives a single Boolean. By the time it fails, the labels and their individual answers are gone, and no message is passed along to make up for it.

The page for the album Dusk shows the cost. The present line asserts ui.has("Evening Song") && !ui.has("Morning Light"). Suppose the page wrongly lists both songs. The expression becomes true && false, and the test stops with a bare AssertionError. If the page lists neither song, it becomes false && true and the output is the same. Those two faults call for quite different investigations, and telling them apart means running the test again with extra output.

The blank-query check in the search test has the same weakness from the other side. It asserts that ui.has("Morning Light") || ui.has("Evening Song") is false. If only the second title lingers after the query is replaced by a space, the failure does not say so.

I want one assertion that takes the labels as data rather than as an already computed Boolean. assertScreen has two lists, shown and absent, both empty by default, so a call names only the side it cares about. It filters shown down to the labels the scene lacks and absent down to the labels the scene has, and it fails if either result is non-empty. For the faulty Dusk page with both songs, missing is [] and unexpected is [Morning Light], and the message starts with "Missing: [], unexpected: [Morning Light]." With neither song on the page it starts with "Missing: [Evening Song], unexpected: []." instead.

The strictness has to stay the same, so I check the translation case by case. A conjunction of ui.has calls becomes a shown list, and every entry must be present. A negated call inside a conjunction becomes an entry in absent. A disjunction under assertFalse means that neither label may be there, which is exactly an absent list with both. The single-label checks for the removed song, the empty-playlists text and the removed download map onto one-element lists.

One small difference is that && and || stop at the first deciding operand, whereas the new assertion looks up every label before it decides. That is deliberate, because a message naming only the first wrong label would bring back part of the problem. The extra lookups should be harmless, since ui.has is used here purely as a question, and they cannot turn a failing check into a passing one.

Knowing that a label is missing is more useful next to what the scene does contain, so the message also lists the texts of all nodes. clickOnTop already reads a node's texts from its semantics configuration, with orEmpty covering nodes that carry none. I would rather give that expression a name, texts, and use it in both places than keep two copies. It needs an import of SemanticsConfiguration, which is the type that getOrNull is already called on.

The decision itself still goes through ui.has and not through that list of texts. ui.has probably matches more than the plain text property, for instance descriptions of icon buttons, and swapping the matching rule would quietly change what the tests accept. The list is only a diagnostic aid, so a label known only through a description may not appear in it.

I considered simply splitting each compound check into several assertTrue and assertFalse calls. That would at least give a distinct line number per label. It would still stop at the first wrong one, carry no message unless each call spelled one out, and say nothing about the rest of the screen. Two separate helpers for present and absent labels would be better, but a page with one song missing and another wrongly present would then report only half of the picture.

The check after deleting Road Trip is silent in the same way. assertTrue on isEmpty says nothing about what remained. Comparing the names of the remaining playlists with an empty list is equally strict, because a list of names is empty exactly when the list of playlists is. If the deletion does not happen, assertEquals reports that it expected [] but got [Road Trip], instead of failing without a word.

Reading flows is the second awkward idiom. runBlocking and first wrap around viewModel expressions in four spots, and in the song list of Favourites the interesting part sits in the middle of a long line. now takes a block that yields the flow, collects its first value under runBlocking and returns it. A block, rather than a ready flow, keeps the whole expression inside the coroutine as it is today. Since single moves outside, it still throws unless there is exactly one playlist. The two playlists in the creation test can then be read on two plain lines rather than through a pair that is only built to be taken apart. The loop that adds songs stays in runBlocking, because it performs work rather than reading a current value.

The wait for downloads is the third. repeat(1000) with an if inside has no way out: once the queue has three entries, the remaining passes still run, each testing the size and doing nothing. If the third entry is there on the fifth check, 995 idle passes follow. They cost little, but a reader has to work out that this is a wait with an upper limit. The comment above it is also loose, since it mentions 50 ms while the thread sleeps 20 ms and only the scene advances by 50.

pumpUntil says it directly. It checks the condition, returns as soon as it holds, and otherwise sleeps 20 ms and advances the scene by 50. The bound stays at 1000 checks, so a slow machine gets as much patience as before. The condition becomes queue.value.size >= 3, the exact negation of size < 3. repeat is inline, so returning from the helper inside its block is allowed.

I do not let pumpUntil fail when its checks run out. The comparison of download ids comes right after it, and that is the better report: with only the first two entries queued, it shows the expected set of three next to the two that arrived. A timeout error raised earlier would hide those values. The comment on the helper has to say that the caller asserts the outcome, so nobody takes a return from it as proof.

Once the screen checks move over, assertTrue and assertFalse have no users left here, so their imports go, and fail and Flow come in. These are tests themselves, so no further test is needed. What deserves a check by hand is that a deliberately wrong label in shown, and then one in absent, each make assertScreen fail with that label in the right half of the message. An assertion helper that never fails would be worse than the silent one it replaces.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.pelnotra.app.MusicPlayerApp
@@ -19,12 +20,12 @@
 import com.pelnotra.app.ui.DeviceEqualizerShadow
 import com.pelnotra.app.ui.MainActivity
 import com.pelnotra.app.ui.SceneDriver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +70,49 @@
 
     private fun titlesPlaying() = controller.playlist.value.map { it.title }
 
+    /** The value that the flow given by [source] holds at this moment. */
+    private fun <T> now(source: suspend () -> Flow<T>): T = runBlocking { source().first() }
+
+    /** The texts of one node, or an empty list when it carries none. */
+    private fun SemanticsConfiguration.texts() =
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Checks that the scene has every label in [shown] and no label in [absent]. All labels are
+     * looked up before it fails, so that the message names each one that is wrong, next to the
+     * texts that the scene does hold.
+     */
+    private fun assertScreen(
+        shown: List<String> = emptyList(),
+        absent: List<String> = emptyList()
+    ) {
+        val missing = shown.filterNot { ui.has(it) }
+        val unexpected = absent.filter { ui.has(it) }
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            val texts = ui.nodes().flatMap { it.config.texts() }.joinToString()
+            fail("Missing: $missing, unexpected: $unexpected. Texts in the scene: $texts")
+        }
+    }
+
+    /**
+     * Waits until [done] holds. It checks up to 1000 times, and after each check that does not
+     * hold it sleeps 20 ms and advances the scene by 50 ms. It does not fail when the checks run
+     * out: the caller asserts the outcome, so that a failure shows the actual values.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            Thread.sleep(20)
+            ui.advance(50)
+        }
+    }
+
     /** Clicks [label] in the topmost layer (a dialog over the screen). */
     private fun clickOnTop(label: String) {
         // Picks the last node that has label among its texts and also an OnClick action. A press
         // and release at its centre then act as a tap.
         val at = ui.nodes().last { node ->
-            label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } && SemanticsActions.OnClick in node.config
+            label in node.config.texts() && SemanticsActions.OnClick in node.config
         }.boundsInWindow.center
         ui.scene.sendPointerEvent(PointerEventType.Press, at)
         ui.scene.sendPointerEvent(PointerEventType.Release, at)
@@ -91,8 +129,9 @@
         // The add-to-playlist button that gets clicked belongs to the Evening Song row, so that
         // song, not the one playing, goes into Favourites.
         ui.click("添加到歌单").click("Favourites")
-        val favourites = runBlocking { viewModel.localPlaylists.first().single() }
-        assertEquals(listOf("Evening Song"), runBlocking { viewModel.playlistRepository.getSongsInPlaylist(favourites.id).first() }.map { it.title })
+        val favourites = now { viewModel.localPlaylists }.single()
+        val favouriteSongs = now { viewModel.playlistRepository.getSongsInPlaylist(favourites.id) }
+        assertEquals(listOf("Evening Song"), favouriteSongs.map { it.title })
 
         ui.click("专辑").click("Dawn").click("播放全部")
         // Playing all of album Dawn replaces the queue with its single song.
@@ -101,21 +140,21 @@
         // Scrolls the artist page 400 px from the play-all button so that its albums show. Opening
         // Dusk then lists only that album's songs.
         ui.click("返回").click("歌手").click("Alice").scroll("播放全部", 0f, 400f)
-        assertTrue(ui.has("Evening Song") && ui.has("Dusk"))
+        assertScreen(shown = listOf("Evening Song", "Dusk"))
         ui.click("Dusk")
-        assertTrue(ui.has("Evening Song") && !ui.has("Morning Light"))
+        assertScreen(shown = listOf("Evening Song"), absent = listOf("Morning Light"))
     }
 
     @Test fun searchFindsSongsByPartOfTheTitleAndABlankQueryClearsThem() {
         // The partial title "ning" matches Morning Light and Evening Song but not Night Drive.
         ui.click("搜索").type("搜索歌曲、歌手、专辑", "ning").waitFor("Morning Light")
-        assertTrue(ui.has("Evening Song") && !ui.has("Night Drive"))
+        assertScreen(shown = listOf("Evening Song"), absent = listOf("Night Drive"))
         ui.click("Evening Song")
         assertEquals("Evening Song", controller.currentSong.value?.title)
         // Replacing the query with a single space empties the results instead of listing every
         // song.
         ui.type("ning", " ")
-        assertFalse(ui.has("Morning Light") || ui.has("Evening Song"))
+        assertScreen(absent = listOf("Morning Light", "Evening Song"))
     }
 
     @Test fun playlistsAreCreatedOpenedPlayedEditedAndDeletedAfterConfirming() {
@@ -125,7 +164,8 @@
         // over the screen, so it needs clickOnTop.
         clickOnTop("在线歌单")
         ui.click("创建")
-        val (local, online) = runBlocking { viewModel.localPlaylists.first().single() to viewModel.onlinePlaylists.first().single() }
+        val local = now { viewModel.localPlaylists }.single()
+        val online = now { viewModel.onlinePlaylists }.single()
         assertEquals("Road Trip" to "Cloud Mix", local.name to online.name)
         // Songs go in through the repository, not through the UI.
         runBlocking { songs.take(2).forEach { viewModel.playlistRepository.addSongToPlaylist(local.id, it) } }
@@ -136,14 +176,15 @@
         // order.
         assertEquals(listOf("Morning Light", "Evening Song"), titlesPlaying())
         ui.click("移除")
-        assertFalse(ui.has("Morning Light"))
+        assertScreen(absent = listOf("Morning Light"))
         ui.click("返回")
 
         // Invokes the long-click action directly to open the delete confirmation.
         ui.node("Road Trip", SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!()
         ui.advance().click("删除")
-        assertTrue(runBlocking { viewModel.localPlaylists.first() }.isEmpty())
-        assertTrue(ui.has("暂无歌单"))
+        // Compares names rather than asking for emptiness, so that a failure shows what is left.
+        assertEquals(emptyList<String>(), now { viewModel.localPlaylists }.map { it.name })
+        assertScreen(shown = listOf("暂无歌单"))
     }
 
     @Test fun onlineSongsAreBatchDownloadedInOneQualityAndOneSongInAPickedQuality() {
@@ -157,13 +198,13 @@
         ui.click("下载").waitFor("统一音质").click("统一音质").waitFor("高品质 (320kbps)").click("高品质 (320kbps)")
         ui.click("多选").click("夜航").click("下载").waitFor("Hi-Res (24bit FLAC)").click("Hi-Res (24bit FLAC)")
         val queue = viewModel.downloadManager.downloadQueue
-        // Downloads are queued asynchronously. The loop checks up to 1000 times, sleeping and
-        // advancing the scene 50 ms each time, until three entries exist.
-        repeat(1000) { if (queue.value.size < 3) { Thread.sleep(20); ui.advance(50) } }
+        // Downloads are queued asynchronously, so the ids are compared only once three entries
+        // exist or the wait has run out.
+        pumpUntil { queue.value.size >= 3 }
         // Each id joins platform, song id and quality, for example netease_1003_flac24bit for the
         // third song in Hi-Res.
         assertEquals(setOf("netease_1001_320k", "netease_1002_320k", "netease_1003_flac24bit"), queue.value.map { it.id }.toSet())
         ui.click("移除")
-        assertFalse(ui.has("晴天的风"))
+        assertScreen(absent = listOf("晴天的风"))
     }
 }
